Callers choose what this observer reports through a bare integer from 0 to 5. The mapping lives only in a header comment, and 5 is never named: the recent match request only works because it falls into the default branch. Passing 2 when you meant 3 compiles and quietly sends the wrong payload to the view. Callers need a named value for each request type, and recent match needs to be a real case of its own. The numbers must stay the same and existing callers must keep working, including any that pass other values.

The observer holds a `requestType` integer, and every callback switches on it. `onSubscribe` and `onError` do the same thing in every branch: they add the Disposable to `mRxManager` or show the error tip. `onSuccess` is where the number matters. Case 0 casts to `DataTopTabBean` for `showTopTab`. Case 1 casts to `DataTabAllRecentBean`. Case 2 casts to `DataTabAllRecentTabBean`. Case 3 casts to `DataMyMenuBean`. Case 4 ignores the payload and calls `showEmptyView2`. Everything else goes to `default`, which casts to `DataTopRecentMatchBean` for `showRecentMatch`.

The weakness is that the meaning of each number is written down only in comments. The header lists it and a comment inside `default` repeats part of it. A caller building `new DataObserver(presenter, 1)` has to know that 1 means all-recent data and that the request's payload class matches. The switch comments warn that a mismatch throws ClassCastException inside `onSuccess`. The program already passes every value from 0 to 5: the top tab and all-recent fragments use 0 and 1, the filter dialog uses 2 and 3, the menu edit listeners use 4, and the list fragment uses 2, 5 and 1. Each of these is a bare literal with nothing to tie it to the model call next to it.

Type 5 is the odd one. No case names it. It works only because `default` catches every value that is not 0 to 4. Nothing in the switch says that 5 is the supported value for recent matches rather than one of many numbers that happen to land there.

I want one public named constant per request type, declared on the observer so callers can write the name instead of the digit. The constants have to be `static final int` with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels. The values must be exactly 0 to 5 as today. Callers that still pass literals, and any saved or computed values, then keep mapping to the same branches.

For the names I follow what each branch hands to the view. I use `REQUEST_TOP_TAB`, `REQUEST_ALL_RECENT`, `REQUEST_ALL_RECENT_TAB`, `REQUEST_MY_MENU` and `REQUEST_RECENT_MATCH`. Type 4 is the one branch that reads no data, and the program uses it after `requestEditMyMenuData`, so `REQUEST_EDIT_MY_MENU` fits it. Each constant gets a short doc comment naming the payload class and the view method. That table then lives next to the values rather than in a paragraph at the top.

I considered an enum instead of int constants. The constructor takes an `int` and `requestType` is a public `int` field that other code may read, and both have to keep their signatures. An enum would need a second constructor and a conversion back to int, which is more surface than the gap calls for. I also considered rejecting unknown values in the constructor. That would change what happens for any caller passing, say, 6. Today 6 behaves as a recent match request, and I cannot rule out that something relies on it. So I keep `default` as it is and only make recent match explicit.

Inside the switches I replace each numeric label with its constant. Before each `default` I add `case REQUEST_RECENT_MATCH:` as a fall-through label. In `onSuccess` this keeps recent match and unknown values on the same code path. Value 5 now appears as a named case instead of by accident. I do the same in `onSubscribe` and `onError`, even though every branch there is identical. The three switches then read the same way, and if a branch ever diverges, recent match already has its own label. I deliberately do not collapse those two redundant switches. That is a separate cleanup, and it would mix a structural change into what should read as naming only.

Several comments become inaccurate and need fixing. The header says any value other than 0 to 4 delivers the recent match. It should now say that the constants name the types, that 5 is recent match, and that other values are still treated the same way. The comment in `default` says "Any requestType outside 0 to 4, for example 5, lands here". It becomes a comment about `REQUEST_RECENT_MATCH` and unknown values reaching this branch. The `case 0` comment uses "type 1" as its example, and the `case 4` comment says "type 4". Those should refer to the constants. The field comment on `requestType` should point readers to the constants. I also add a short doc comment on the constructor saying which values it expects and what happens to others.

Take `new DataObserver(presenter, 5)` with a successful result whose data is a `DataTopRecentMatchBean`. Today `onSuccess` checks 0 through 4, finds no match, enters `default`, sees `isOk()` true, and calls `showRecentMatch` with the cast bean. With the new lines, 5 matches `case REQUEST_RECENT_MATCH:` directly above `default:`. It runs the same body and calls the same `showRecentMatch`. `onSubscribe` still adds the Disposable, and a failed result still reaches `showErrorTip` with the unchanged message.

Now take `new DataObserver(presenter, 7)`. Today it enters `default` and behaves as a recent match request. Afterwards it matches no named case, still enters `default`, and behaves the same way. So the change leaves every input value on the branch it takes today. Callers that switch to the names get compile-time checking of the spelling, though not of the pairing with the model call. That pairing is still the caller's responsibility. The new doc comments make a wrong pairing easier to spot in review.

There are no edge cases in the values themselves, because the constants equal the old literals. The one Java detail to check is that a `case` label may sit directly before `default:` and share its body. That is legal. In `onSubscribe` and `onError` the `default` branches use braces, and a bare `case REQUEST_RECENT_MATCH:` line before `default: {` still compiles and falls into that block. No constant is declared twice, and no switch repeats a label, so there are no duplicate-label errors.

Nothing outside this file has to change. Callers keep compiling with literals, and they can move to the names later, one at a time. A test should pin down that the six constants equal 0, 1, 2, 3, 4 and 5. It should also check that an observer built with each constant calls the expected view method on a successful result, and calls `showErrorTip` with the message on a failed one. Finally, it should check that an out-of-range value such as 7 still ends up in `showRecentMatch`, so that behaviour stays deliberate.

@@ -2,9 +2,10 @@
  * Delivers the results of DataPrsenter requests to its view, with the branch fixed by the
  * requestType passed to the constructor. onSubscribe puts the Disposable in the presenter's
  * mRxManager. onSuccess forwards the cast payload to one view method when isOk() holds, and
- * otherwise calls onError, which shows the message as an error tip. Types 0 to 3 are top tab,
- * all-recent data, all-recent tab and my menu; type 4 only shows an empty view, and any other
- * value delivers the recent match.
+ * otherwise calls onError, which shows the message as an error tip. The REQUEST_* constants name
+ * the types: 0 to 3 are top tab, all-recent data, all-recent tab and my menu; 4 is a my-menu edit,
+ * which only shows an empty view, and 5 delivers the recent match. Any other value is still
+ * treated as a recent match request.
  */
 package app.mvp.callbacks;
 
@@ -20,10 +21,33 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DataObserver extends BaseObserver {
-    // Selects which presenter request this observer reports to.
+    /** Top tab data; the payload is a DataTopTabBean passed to showTopTab. */
+    public static final int REQUEST_TOP_TAB = 0;
+
+    /** All-recent data; the payload is a DataTabAllRecentBean passed to showAllRecentData. */
+    public static final int REQUEST_ALL_RECENT = 1;
+
+    /** All-recent tabs; the payload is a DataTabAllRecentTabBean passed to showAllRecentTab. */
+    public static final int REQUEST_ALL_RECENT_TAB = 2;
+
+    /** My menu; the payload is a DataMyMenuBean passed to showMyMenu. */
+    public static final int REQUEST_MY_MENU = 3;
+
+    /** My-menu edit; no payload is read and only showEmptyView2 is called. */
+    public static final int REQUEST_EDIT_MY_MENU = 4;
+
+    /** Recent match; the payload is a DataTopRecentMatchBean passed to showRecentMatch. */
+    public static final int REQUEST_RECENT_MATCH = 5;
+
+    // Selects which presenter request this observer reports to; one of the REQUEST_* constants.
     public final int requestType;
     public final DataPrsenter presenter;
 
+    /**
+     * @param prsenter    presenter whose view receives the results
+     * @param requestType one of the REQUEST_* constants; any other value behaves as
+     *                    REQUEST_RECENT_MATCH
+     */
     public DataObserver(DataPrsenter prsenter, int requestType) {
         super();
         this.requestType = requestType;
@@ -34,27 +58,28 @@
     public final void onSubscribe(Disposable d) {
         // d is added to mRxManager in every case, independent of requestType.
         switch (this.requestType) {
-            case 0: {
+            case REQUEST_TOP_TAB: {
                 this.presenter.mRxManager.add(d);
                 break;
             }
 
-            case 1: {
+            case REQUEST_ALL_RECENT: {
                 this.presenter.mRxManager.add(d);
                 break;
             }
-            case 2: {
+            case REQUEST_ALL_RECENT_TAB: {
                 this.presenter.mRxManager.add(d);
                 break;
             }
-            case 3: {
+            case REQUEST_MY_MENU: {
                 this.presenter.mRxManager.add(d);
                 break;
             }
-            case 4: {
+            case REQUEST_EDIT_MY_MENU: {
                 this.presenter.mRxManager.add(d);
                 break;
             }
+            case REQUEST_RECENT_MATCH:
             default: {
                 this.presenter.mRxManager.add(d);
                 break;
@@ -65,8 +90,8 @@
     @Override
     public final void onSuccess(BaseResult t) {
         switch (this.requestType) {
-            case 0:
-                // Payload classes must match the type; for example, type 1 needs a
+            case REQUEST_TOP_TAB:
+                // Payload classes must match the type; for example, REQUEST_ALL_RECENT needs a
                 // DataTabAllRecentBean, and a mismatch throws ClassCastException inside onSuccess.
                 if (t.isOk()) {
 
@@ -77,7 +102,7 @@
                 this.onError(t.getMsg());
                 break;
 
-            case 1:
+            case REQUEST_ALL_RECENT:
                 if (t.isOk()) {
 
                     this.presenter.mView.showAllRecentData((DataTabAllRecentBean) t.getData());
@@ -86,7 +111,7 @@
 
                 this.onError(t.getMsg());
                 break;
-            case 2:
+            case REQUEST_ALL_RECENT_TAB:
                 if (t.isOk()) {
                     this.presenter.mView.showAllRecentTab((DataTabAllRecentTabBean) t.getData());
                     break;
@@ -94,7 +119,7 @@
 
                 this.onError(t.getMsg());
                 break;
-            case 3:
+            case REQUEST_MY_MENU:
                 if (t.isOk()) {
                     this.presenter.mView.showMyMenu((DataMyMenuBean) t.getData());
                     break;
@@ -102,10 +127,10 @@
 
                 this.onError(t.getMsg());
                 break;
-            case 4:
+            case REQUEST_EDIT_MY_MENU:
                 if (t.isOk()) {
-                    // On success, type 4 passes nothing to the view: getData() is not read and
-                    // only showEmptyView2 is called.
+                    // On success, REQUEST_EDIT_MY_MENU passes nothing to the view: getData() is
+                    // not read and only showEmptyView2 is called.
                     t.getMsg();
                     this.presenter.mView.showEmptyView2();
                     break;
@@ -113,9 +138,10 @@
 
                 this.onError(t.getMsg());
                 break;
+            case REQUEST_RECENT_MATCH:
             default:
-                // Any requestType outside 0 to 4, for example 5, lands here and expects a
-                // DataTopRecentMatchBean.
+                // REQUEST_RECENT_MATCH, and any requestType that matches no constant, lands here
+                // and expects a DataTopRecentMatchBean.
                 if (t.isOk()) {
                     this.presenter.mView.showRecentMatch((DataTopRecentMatchBean) t.getData());
                     break;
@@ -133,27 +159,28 @@
     @Override
     public final void onError(String text) {
         switch (this.requestType) {
-            case 0: {
+            case REQUEST_TOP_TAB: {
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
 
-            case 1: {
+            case REQUEST_ALL_RECENT: {
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
-            case 2: {
+            case REQUEST_ALL_RECENT_TAB: {
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
-            case 3: {
+            case REQUEST_MY_MENU: {
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
-            case 4: {
+            case REQUEST_EDIT_MY_MENU: {
                 this.presenter.mView.showErrorTip(text);
                 break;
             }
+            case REQUEST_RECENT_MATCH:
             default: {
                 this.presenter.mView.showErrorTip(text);
                 break;
